The chooser test installs a single fake navigation app, so the list it checks has one row and that row is the one clicked. A chooser that always opened its first app, or that listed apps which cannot open a geo: point, would still pass. Please cover a device with several apps installed. Every app that handles geo: should be listed, and an app that only handles another scheme should be left out. Clicking a row other than the first should open the point in that row's app. The existing single-app checks must stay as they are.

The test class promises that the chooser lists the apps that open a geo: point and hands the picked one the point. The present test installs only `org.example.nav`, labelled "Trail Nav", with a VIEW filter for the `geo` scheme. It then expects `list.childCount` to be 1 and works with `list.getChildAt(0)`. With one app there is nothing to pick between, so the word "picked" in the test name is not really exercised.

Two kinds of fault get past that setup. The first is a click handler that ignores which row was clicked and always uses the first app. The second is a query that is too broad and returns apps that cannot open a geo: point. With "Trail Nav" as the only fake app, the first fault still starts an intent with the package `org.example.nav`, and the second has no unsuitable fake app to list by mistake. Both would pass unnoticed.

The smallest useful scenario is therefore three fake apps: two that handle `geo`, and one whose only VIEW filter is for `https`. The list must hold exactly the labels of the first two. I want this as its own test, because the single-app test is easy to read and its count of 1 is a valid check that I do not want to change.

A second test needs the same package setup and the same way of showing the fragment. Copying both would repeat the `PackageInfo`, the `ComponentName`, the filter, the fragment arguments and the manual layout. I prefer to turn the two halves of the present test into private functions. `installApp` takes the package, the label and the scheme, with `geo` as the default scheme, and `showChooser` takes the activity and returns the laid-out `RecyclerView`. The activity stays with each test, since `nextStartedActivity` is read from its shadow after the click.

The parameter is called `appPackage` rather than `packageName` for a reason. Inside the `apply` blocks on `PackageInfo` and `ApplicationInfo`, `packageName` has to mean the property of the receiver. A parameter of the same name would make the assignment ambiguous to a reader, and in Kotlin the name would resolve to the parameter, which cannot be reassigned.

Row order needs care. The chooser probably either sorts by label or keeps the order the package manager gives, and I do not want this test to settle that question. So the new test reads the labels from the rows, compares them as a set with the expected labels, and clicks the row at index 1. It finds the expected package by looking up the last label in a map from label to package. Because a set would hide a duplicate row, the test also checks that there are exactly 2 labels.

If the rows come out as "Trail Nav" and then "Field Maps", the click at index 1 must start an intent for `org.example.maps`. A chooser stuck on its first app would start `org.example.nav` instead, and the package assertion would fail. If the rows come out in the opposite order, the expected package becomes `org.example.nav`, and the same fault would give `org.example.maps`, which also fails. If "Web Reader" were listed as well, there would be 3 labels and the size check would fail. The present single-app test can tell none of these cases apart.

The started intent should carry the point whichever app is chosen, so the new test repeats the check for `geo:45.5,-122.25?q=45.5,-122.25(Camp)`. The single-app test keeps all four of its assertions and its click, with the same expected values. It only reaches them through the two functions.

A few details follow from this. Reading the labels is simplest with the `children` extension from `androidx.core.view`, which belongs to the same core KTX library as the `bundleOf` already imported. The layout of 480 by 800 is probably tall enough for two rows. If it were not, the size check would fail visibly instead of letting the case slip through. The comment at the top of the file speaks of one fake app, and the comment on the filter says it lets the activity resolve for a geo: intent. Neither holds once the scheme can vary, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * Installs a fake navigation app that handles geo: view intents and shows the chooser fragment
- * with a point and a label as its arguments. It checks the listed app and the intent started when
- * that app's row is clicked. The fragment is shown on a blank activity, and the main looper is
+ * Installs fake apps that handle view intents for geo: or another scheme and shows the chooser
+ * fragment with a point and a label as its arguments. It checks the listed apps and the intent
+ * started when a row is clicked. The fragment is shown on a blank activity, and the main looper is
  * idled so the list binds. The list is then measured and laid out by hand so its rows exist as
  * child views.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.explore.R
 import geomath.GeoCoordinateSystem
@@ -33,20 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalNavigationChooserFragmentTest {
 
-    @Test
-    fun listsTheGeoAppsAndOpensThePointInThePickedOne() {
+    /** Installs a fake app whose only activity views links of the given scheme. */
+    private fun installApp(appPackage: String, label: String, scheme: String = "geo") {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.installPackage(PackageInfo().apply {
-            packageName = "org.example.nav"
+            packageName = appPackage
             // The label set here is what the chooser row is expected to show.
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.nav"; nonLocalizedLabel = "Trail Nav" }
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; nonLocalizedLabel = label }
         })
-        val component = ComponentName("org.example.nav", "org.example.nav.Main")
+        val component = ComponentName(appPackage, "$appPackage.Main")
         packageManager.addActivityIfNotPresent(component)
-        // The VIEW filter for the geo scheme is what lets this activity resolve for a geo: intent.
-        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("geo") })
+        // The activity resolves for a geo: intent only if the scheme of this VIEW filter is geo.
+        packageManager.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Shows the chooser on the activity and returns its list, bound and laid out. */
+    private fun showChooser(activity: AppCompatActivity): RecyclerView {
         val fragment = ExternalNavigationChooserFragment().apply {
             // The point uuid, the point and the label go in as arguments before the fragment is
             // shown.
@@ -64,6 +67,14 @@
         // done by hand here.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun listsTheGeoAppsAndOpensThePointInThePickedOne() {
+        installApp("org.example.nav", "Trail Nav")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showChooser(activity)
 
         val row = list.getChildAt(0)
         assertEquals(1, list.childCount)
@@ -76,4 +87,23 @@
         // parentheses.
         assertEquals("geo:45.5,-122.25?q=45.5,-122.25(Camp)", started.dataString)
     }
+
+    @Test
+    fun listsOnlyTheGeoAppsAndOpensThePointInTheLastOfThem() {
+        val packagesByLabel = mapOf("Trail Nav" to "org.example.nav", "Field Maps" to "org.example.maps")
+        packagesByLabel.forEach { (label, appPackage) -> installApp(appPackage, label) }
+        installApp("org.example.web", "Web Reader", scheme = "https")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showChooser(activity)
+
+        val labels = list.children.map { it.findViewById<TextView>(R.id.external_navigation_app_label).text.toString() }.toList()
+        assertEquals(2, labels.size)
+        assertEquals(packagesByLabel.keys, labels.toSet())
+        // The last row is clicked, so a chooser that always opens its first app fails here. The
+        // package is looked up by label, because this test does not fix the order of the rows.
+        list.getChildAt(1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(packagesByLabel[labels.last()], started.`package`)
+        assertEquals("geo:45.5,-122.25?q=45.5,-122.25(Camp)", started.dataString)
+    }
 }
